AttributeTagElement does not handle out-of-range arguments properly. When a setter is given a tag number outside 0x00000000 to 0xFFFFFFFF, it throws InvalidDataException, but by then the old values are gone and the bad ones are stored, so a caller who catches the exception is left with a corrupt element. A rejected list or single value should leave the element as it was, and the error text should say which number was refused and at what position. Likewise, a negative value index should raise the documented NoValidValueIndexException, not an ArrayIndexOutOfBoundsException.

The setters do their work in the wrong order. setTagNumbers calls isModified(), replaces tagNumbers with a new array, copies the caller's numbers into it, sets valueMultiplication, and only then calls check(). The check is correct, but it looks at the fields, so it can only judge data the element has already taken over. When it throws, nothing puts the earlier values back. setTagNumber has the same shape with a one-entry array.

An example shows the damage. Take an element holding 1048592, which is 0x00100010, and call setTagNumbers with 1048608 and 4294967296. The second number is one above the limit, so InvalidDataException is thrown with the text "Value is invalid." The element nevertheless now has two values, and getTagNumberAt(1) returns 4294967296. The original 1048592 is lost. A caller that catches the exception and carries on, believing the call was refused, holds an element whose content its own check() rejects.

With the new order the same call throws before any field is touched. The element still has one value, getTagNumberAt(0) still gives 1048592, and isModified() is not called for a request that came to nothing. That last point is a small difference in itself. The name suggests the call records a modification, though what it does exactly is something I still have to check; either way, a refused call changes nothing, so skipping it there seems right.

To check before storing, the range test has to work on an array handed to it instead of on the field. I move the loop into a private checkTagNumbers that takes the numbers as a parameter, and check() passes it the stored array. The rule then lives in one place, and both the stored values and the candidate values go through it. The bounds do not move: 0 and 4294967295 are accepted, -1 and 4294967296 are refused.

The other route would be to keep the present order, remember the old array and count, and restore them when check() throws. It works, but the element passes through a bad state on the way, and the restore code has to be kept in step with every field the setter touches. Checking first needs no undo. It does have one cost: the setters no longer go through the public check(), so a subclass that overrides it with a stricter rule would not be asked during a set. I think such a subclass is unlikely, but it is worth a search before this goes in.

setTagNumbers still copies the caller's array, and the copy now comes first. I check the copy and then store that same copy, so the numbers that were checked are exactly the numbers that are kept, even if the caller alters its own array in the meantime. A null argument fails on tenw.length with a NullPointerException before anything is assigned, as it does today. An empty array passes the loop and leaves the element with a count of 0, also as today.

setTagNumber becomes a call to setTagNumbers with a single-entry array. For a valid number the result is what it was: one stored value and a count of 1. For -1 the element currently ends up holding -1; afterwards it keeps whatever list it had, even one of several values. The number is copied once more than strictly needed, which is a fair price for not writing the check-then-store order twice.

setElementObjects collects its numbers in a local array and hands them to setTagNumbers, so it gains the same guarantee without any change to its logic. The ClassCastException for a wrong object type is thrown while that local array is being filled, so that failure never touched the element in the first place. The comment above the call says the range check in check() applies, which would no longer describe the path taken, so I reword it. I also state in the method's Javadoc that rejected input leaves the values alone, since callers can now count on it.

The message needs work too. "Value is invalid." is no help when a list has twenty entries. I keep that sentence as the beginning, so anything that looks for it at the start still matches, and follow it with the number, its index, the allowed range and the element's tag. In the example above it names 4294967296 at index 1. Code comparing the whole text for equality would notice the difference, but that is an unlikely thing to depend on.

The index side is a separate hole of the same kind. getTagNumberAt tests for no values and for valueIndex >= valueMultiplication, but never for a value below zero. With two values stored, index 2 gives the message "2 >= 2 in element: " and the tag, while index -1 slips past both tests and fails in the array access with ArrayIndexOutOfBoundsException. DicomElement casts to this class and passes its index straight to getTagNumberAt, so a negative index from there lands in the same spot. I add a third test that throws NoValidValueIndexException with "-1 < 0 in element: " and the tag. It comes after the existing two, so an element without values still answers "VM = 0" for every index.

getTagAt repeats the same two tests and has the same gap. Instead of adding the third test twice, I let it build its DicomTag from getTagNumberAt(valueIndex). The messages for an empty element and for an index that is too high are worded identically in both methods, so nothing changes there, and the two methods can no longer drift apart on what counts as a valid index.

Tests should pin the state after a failure, not just the exception. I would set a known list, try a list whose last entry is 4294967296 and then a single -1, and assert after each that the values and their count are unchanged and that the message contains the number and its index. Both limits, 0 and 4294967295, should be accepted. For the getters, index -1 on a filled element should raise NoValidValueIndexException from both methods, and -1 on an empty one should still report "VM = 0".

@@ -98,6 +98,8 @@
             throw new NoValidValueIndexException("VM = 0 in element: " + this.dicomTag);
         else if (valueIndex >= valueMultiplication)
             throw new NoValidValueIndexException(valueIndex + " >= " + valueMultiplication + " in element: " + this.dicomTag);
+        else if (valueIndex < 0)
+            throw new NoValidValueIndexException(valueIndex + " < 0 in element: " + this.dicomTag);
         else
             return tagNumbers[valueIndex];
     }
@@ -107,13 +109,8 @@
      * @return Returns the tag at the specified position.
      */
     public final DicomTag getTagAt(int valueIndex) throws NoValidValueIndexException {
-        if (tagNumbers == null || valueMultiplication == 0)
-            throw new NoValidValueIndexException("VM = 0 in element: " + this.dicomTag);
-        else if (valueIndex >= valueMultiplication)
-            throw new NoValidValueIndexException(valueIndex + " >= " + valueMultiplication
-                    + " in element: " + this.dicomTag);
-        else
-            return new DicomTag(tagNumbers[valueIndex]);
+        // getTagNumberAt rejects an index that is not valid.
+        return new DicomTag(getTagNumberAt(valueIndex));
     }
 
     /**
@@ -154,6 +151,8 @@
     }
     
     /**
+     * Replaces the whole list with the given tag numbers. If one of the objects is rejected, the
+     * element keeps the values it had.
      * @param elementObjects Objects of type Long or DicomTag which represent four byte tag numbers.
      * @throws InvalidDataException if a tag number is out of range.
      * @throws ClassCastException if an object is neither a Long nor a DicomTag.
@@ -180,23 +179,25 @@
             else
                 throw new ClassCastException("Invalid Class for setElementObjects(). Awaiting Long.");
         }
-        // Goes through setTagNumbers so the range check in check() also applies here.
+        // Goes through setTagNumbers, which checks the range before it replaces the old values.
         setTagNumbers(dla);
     }
 
     /**
-     * Sets the tag number array to the given tag numbers.
+     * Sets the tag number array to the given tag numbers. If one of them is rejected, the element
+     * keeps the values it had.
      * @param tenw the new tag numbers.
      * @throws InvalidDataException if a tag number is not between 0x00000000 and 0xFFFFFFFF.
      */
     public final void setTagNumbers(long[] tenw) throws InvalidDataException {
+        // Checks a copy before anything is stored, so a rejected list never reaches this element.
+        long[] newNumbers = new long[tenw.length];
+        System.arraycopy(tenw, 0, newNumbers, 0, tenw.length);
+        checkTagNumbers(newNumbers);
+
         this.isModified();
-        tagNumbers = new long[tenw.length];
-
-        for (int i = 0; i < tenw.length; i++)
-            tagNumbers[i] = tenw[i];
-        valueMultiplication = tenw.length;
-        check();
+        tagNumbers = newNumbers;
+        valueMultiplication = newNumbers.length;
     }
 
     /**
@@ -216,14 +217,13 @@
     }
     
     /**
-     * Replaces the whole list with a single value, so VM becomes 1.
+     * Replaces the whole list with a single value, so VM becomes 1. If the value is rejected, the
+     * element keeps the values it had.
+     * @param newValue the new tag number.
+     * @throws InvalidDataException if newValue is not between 0x00000000 and 0xFFFFFFFF.
      */
     public final void setTagNumber(long newValue) throws InvalidDataException {
-        this.isModified();
-        tagNumbers = new long[1];
-        tagNumbers[0] = newValue;
-        valueMultiplication = 1;
-        check();
+        setTagNumbers(new long[] {newValue});
     }
 
     @Override
@@ -239,12 +239,22 @@
 
     @Override
     public void check() throws InvalidDataException {
+        checkTagNumbers(tagNumbers);
+    }
+
+    /**
+     * Checks a list of tag numbers, which need not be stored in this element yet.
+     * @param numbers the tag numbers to check.
+     * @throws InvalidDataException if a tag number is not between 0x00000000 and 0xFFFFFFFF. The
+     * message names the tag number and its position in the list.
+     */
+    private void checkTagNumbers(long[] numbers) throws InvalidDataException {
         // Valid range is 0 to 4294967295 (2^32 - 1). For example, -1 and 4294967296 are rejected.
-        for (int i = 0; i < tagNumbers.length; i++)
-            if (tagNumbers[i] < 0)
-                throw new InvalidDataException("Value is invalid.");
-            else if (tagNumbers[i] > 4294967295L)
-                throw new InvalidDataException("Value is invalid.");
+        for (int i = 0; i < numbers.length; i++)
+            if (numbers[i] < 0 || numbers[i] > 4294967295L)
+                throw new InvalidDataException("Value is invalid. Tag number " + numbers[i]
+                        + " at index " + i + " is not between 0 and 4294967295 in element: "
+                        + this.dicomTag);
     }
 
     @Override
